The program's default locale can be configured only by language and country. An installation that needs a locale variant cannot set one at startup, and whatever variant the platform supplies is dropped once a language is configured.

Please make the variant configurable as `reddot.locale.default.variant`, applied together with the language, and let code query it the way it can query the default language and country. Encoding lookup should fit in: a locale with a variant should honour an encoding set for its language and country before falling back to the language alone. Installations that use no variants must see no difference.

The default locale comes from two settings, `PROP_DEFAULT_LANGUAGE` and `PROP_DEFAULT_COUNTRY`. `initSystemProps` reads them, builds a locale from the trimmed values through `LocaleUtils.newLocale` and hands it to `LocaleUtils.setDefaultLocale`. A Java locale has a third classic part, the variant, and nothing here reads one. Someone who configures German for Germany with a variant has no key to put the variant in, and the two-argument call leaves no room for it.

The gap also shows in `getLocaleEncoding`. It asks for an encoding under the full locale name, then under the bare language, then under the general setting, and ends at UTF-8. For a locale of language and country those steps are enough. For one with a variant they jump from the most specific name straight to the language, passing over the language and country pair. If I only made the variant configurable, an installation that turned it on could silently lose the encoding it had set for its country. So the two belong together.

Take a locale of `de`, `DE` and variant `EURO`, with `reddot.encoding.default.de_DE` set to ISO-8859-15 and `reddot.encoding.default.de` set to ISO-8859-1. Assuming `LocaleUtils.toString` writes the usual underscore form, the present lines try `de_DE_EURO`, find nothing, then try `de` and return ISO-8859-1. With the new step they try `de_DE_EURO`, then `de_DE`, and return ISO-8859-15. That is the answer an administrator would expect, since the country setting describes the locale more closely than the language setting does.

For the startup side, take language `de`, country `DE` and variant ` EURO ` with stray blanks. Today the default locale becomes whatever `newLocale("de", "DE")` gives, and the variant key is ignored. Afterwards the same call is made first, and its language and country go into a new locale with the trimmed variant `EURO`. With the variant missing or blank, `withVariant` returns the very object `newLocale` produced, so existing configurations hand `setDefaultLocale` exactly what they hand it now.

I keep `newLocale` as the first step instead of bypassing it, because it may normalise its arguments, and that treatment should hold with or without a variant. I do not want to rely on a three-argument form of it, since I would have to check that one exists. The plain `Locale` constructor does the rest. `Locale.Builder` looks like the tidier choice, but it enforces the language tag syntax and throws for a variant such as `EURO`, which has only four letters. Failing at startup over an old-style variant would be a poor way to offer the setting.

A single key holding a whole locale name was another possibility. It would compete with the language and country keys and need a rule for which one wins. A third key beside the other two needs no such rule. The variant counts only when a language is set, which is how the country already behaves in `initSystemProps`, and I say so in the comment because it is easy to trip over.

`getDefVariant` follows `getDefCountry` to the letter: the setting if present, otherwise the variant of the current default locale. It therefore shares the same small quirk, in that it reports a configured value even if no language is set and the value was never applied. I prefer that symmetry to a getter with rules of its own. It also returns the raw setting without trimming, like its neighbours.

In `getLocaleEncoding` the middle lookup runs only if the first one found nothing and the locale has both a country and a variant. Without a variant, the middle name would only repeat the first. Without a country it would amount to the language, which is tried next anyway. A null locale still goes directly to the general setting and UTF-8. The pair's name is built with `newLocale` and `LocaleUtils.toString`, so it is spelled the same way as the names used for locales without a variant.

There is one visible effect beyond the new key. Callers that already pass a locale with a variant, and have an encoding set for its language and country, get that encoding where they used to get the language's or the general one. `MasterWeblet` asks for the charset of the session's locale, so a session with such a locale would notice. That is the intended correction, and an encoding set for the full name still comes first.

A test should pin the order of the encoding lookup by setting all three names and removing them from the most specific down, and should check that a locale without a variant resolves as before. For startup it should cover a variant with blanks around it, a blank variant, and a variant without a language, which must leave the default locale alone. As `setDefaultLocale` changes shared state, the test has to restore the previous default afterwards.

@@ -21,6 +21,8 @@
 	public static final String PROP_DEFAULT_LANGUAGE = "reddot.locale.default.language";
 	/** Setting of the default country of the program. */
 	public static final String PROP_DEFAULT_COUNTRY = "reddot.locale.default.country";
+	/** Setting of the default locale variant of the program (optional). */
+	public static final String PROP_DEFAULT_VARIANT = "reddot.locale.default.variant";
 	/** Setting of the default encoding ("reddot.encoding.default.LOCALE" per locale). */
 	public static final String PROP_DEFAULT_ENCODING = "reddot.encoding.default";
 
@@ -131,13 +133,23 @@
 	}
 
 	/**
-	 * @return the encoding for the locale ("reddot.encoding.default.LOCALE", else
-	 *         "reddot.encoding.default", else UTF-8)
+	 * Looks up the encoding for the locale, from the most specific setting to the most general:
+	 * "reddot.encoding.default.LOCALE" with the full locale, with its language and country (if
+	 * it has a variant) and with its language, then "reddot.encoding.default".
+	 *
+	 * @return the encoding for the locale, UTF-8 if there is no setting
 	 */
 	public static String getLocaleEncoding(Locale locale) {
-		String value = locale == null ? null : getProperty(PROP_DEFAULT_ENCODING + "." + LocaleUtils.toString(locale));
-		if (value == null && locale != null) {
-			value = getProperty(PROP_DEFAULT_ENCODING + "." + locale.getLanguage());
+		String value = null;
+		if (locale != null) {
+			value = getEncodingSetting(LocaleUtils.toString(locale));
+			if (value == null && !locale.getVariant().isEmpty() && !locale.getCountry().isEmpty()) {
+				Locale withoutVariant = LocaleUtils.newLocale(locale.getLanguage(), locale.getCountry());
+				value = getEncodingSetting(LocaleUtils.toString(withoutVariant));
+			}
+			if (value == null) {
+				value = getEncodingSetting(locale.getLanguage());
+			}
 		}
 		return value != null ? value : getProperty(PROP_DEFAULT_ENCODING, "UTF-8");
 	}
@@ -150,13 +162,19 @@
 		return getProperty(PROP_DEFAULT_COUNTRY, LocaleUtils.getDefaultLocale().getCountry());
 	}
 
-	/**
-	 * Applies the settings that the program keeps outside (the default locale).
+	public static String getDefVariant() {
+		return getProperty(PROP_DEFAULT_VARIANT, LocaleUtils.getDefaultLocale().getVariant());
+	}
+
+	/**
+	 * Applies the settings that the program keeps outside (the default locale). The country and
+	 * the variant are used only if a language is set.
 	 */
 	public static void initSystemProps() {
 		String language = getProperty(PROP_DEFAULT_LANGUAGE);
 		if (language != null && !language.trim().isEmpty()) {
-			LocaleUtils.setDefaultLocale(LocaleUtils.newLocale(language.trim(), getProperty(PROP_DEFAULT_COUNTRY, "").trim()));
+			Locale locale = LocaleUtils.newLocale(language.trim(), getProperty(PROP_DEFAULT_COUNTRY, "").trim());
+			LocaleUtils.setDefaultLocale(withVariant(locale, getProperty(PROP_DEFAULT_VARIANT, "").trim()));
 		}
 	}
 
@@ -173,6 +191,24 @@
 	 */
 	public static ParameterHandler getParameterHandler() {
 		return new SysPropParameterHandler();
+	}
+
+	/**
+	 * @return the encoding set for exactly this locale name, or null
+	 */
+	private static String getEncodingSetting(String localeName) {
+		return getProperty(PROP_DEFAULT_ENCODING + "." + localeName);
+	}
+
+	/**
+	 * @return the locale with the variant, or the locale itself if the variant is empty
+	 */
+	private static Locale withVariant(Locale locale, String variant) {
+		if (variant.isEmpty()) {
+			return locale;
+		}
+		// not Locale.Builder: it rejects short variants like "EURO"
+		return new Locale(locale.getLanguage(), locale.getCountry(), variant);
 	}
 
 	private static final class SysPropParameterHandler extends SimpleParameterHandler {
